Signing methods carry an enabled flag, but the default pick only asks whether a method's app is present, so a switched-off method can be chosen ahead of a working one. A page also cannot tell whether a method is unusable because it is switched off or because its app is missing, nor whether installing something would help. Let callers ask for the state of one method, pick the first one that really works, gather the methods in a given state, and learn the best state in the whole list. The existing default pick must keep its results.

The gap sits in findAvailable. It walks signMethods in order and returns the first non-null entry whose packageName is empty or names an installed package. The enabled field is declared right beside packageName and is written out with the rest in writeToParcel, yet the selection condition never reads it. So a method that arrives with enabled set to false is as good a candidate as any other.

A concrete list shows it. Say the first entry has enabled false and an empty packageName, and the second has enabled true and packageName "com.example.wallet", with that package installed. Today findAvailable looks at the first entry, finds its packageName empty, and returns it at once. The second entry, which is both enabled and backed by an installed app, is never considered. A caller that wants a working default has to notice the flag and repeat the walk itself.

The second half of the problem is that the answer is one method or null. When findAvailable returns null, the caller knows only that nothing passed. It cannot distinguish an empty list from a list whose apps are all missing, and a returned method says nothing about its enabled flag. Those cases call for different messages: one can probably be solved by installing an app, while the other cannot.

I know of two places in the program where this matters. The payment controller takes its default signing method from findAvailable, and it decides how to present the unsigned state by checking whether the raw list holds more than one entry. A channel page loops over the same list. The raw size counts disabled methods and methods with missing apps, so a way to gather only the usable ones gives such code a better number to work with.

The obvious shortcut is to add an enabled check straight into findAvailable. I decide against it. The controller already relies on that method, and a list with only disabled entries would suddenly yield null where it yields a method today. I also infer the meaning of the flag from its name and from its being passed along with the offer; whether every server fills it in reliably still has to be checked. Changing an established default on that basis is too risky, so the stricter pick becomes something a caller opts into.

Instead I name the states. An Availability enum nested in SignMethods gets three values: READY, APP_MISSING and DISABLED. A boolean would not do, because it folds the two reasons for failure into one, and the difference between them is what a page needs. I declare the values from best to worst, and the comment on the enum says so, because one of the new lookups compares them by that order.

The state of one method belongs on SignMethod, since it depends only on that object's own fields and the device. getAvailability returns DISABLED when enabled is false, and otherwise asks isAppMissing to choose between APP_MISSING and READY. A method that is both switched off and without its app therefore reports DISABLED. That precedence is deliberate: telling the user to install an app for a method that would still be off afterwards is bad advice. It also skips the package lookup for disabled methods.

isAppMissing holds the app rule on its own, and findAvailable uses its negation. The present condition accepts a method when packageName is empty or the package is installed; the negated form is that packageName is not empty and the package is not installed. Those are exact opposites, and the short-circuit still avoids a lookup for an empty name, so findAvailable returns the same method for the same list. Sharing the rule keeps the two picks from drifting apart on what a missing app means.

On top of that come three lookups on the list. findReady returns the first method in list order whose state is READY, or null. findByAvailability returns a fresh ArrayList of every method in the requested state, also in list order, and an empty one when there is none, so a caller can ask for its size or iterate over it without a check. getBestAvailability gives the best state found anywhere in the list. All three skip null entries and tolerate a null signMethods, as findAvailable does.

Back to the first example: findAvailable still returns the first, disabled entry, while findReady returns the second. getBestAvailability gives READY, and findByAvailability with READY gives a list of one. Code that offers a switch between methods can see from that size that there is nothing to switch to, although the raw list has two entries.

Now keep the same two entries but take "com.example.wallet" off the device. findAvailable again returns the disabled entry, because its packageName is empty. findReady returns null, and getBestAvailability returns APP_MISSING, since one entry is DISABLED and the other only lacks its app. findByAvailability with APP_MISSING yields exactly the second entry, whose title and packageName are what a page needs to suggest an install. Today none of that can be learned without rewriting the checks.

For an empty list, getBestAvailability returns null. I consider folding that into DISABLED, but an offer with no methods at all is not the same as an offer whose methods are switched off, and null already means "nothing found" in findAvailable. A list that contains only null entries gives null too. The comment on the method states this, because a caller that switches on the result without a check would fail on it.

No state is stored. The installed check is made on each call, so a user who leaves to install the app and comes back gets a fresh answer when the page asks again. It also means SignMethod gains no field, and writeToParcel keeps writing the same values in the same order. The comments need some care, though: the file's opening summary should mention the new questions, the enabled field should say who honours it, and the description of findAvailable should state plainly that it ignores the flag.

Tests should pin the four combinations of enabled and app presence, with the doubly unusable one giving DISABLED, and an empty packageName counting as no app needed. findAvailable deserves a case where a disabled entry comes first and is still returned, next to findReady skipping it. For getBestAvailability I want the DISABLED entry placed both before and after the APP_MISSING one, so that the result rests on the ranking and not on position, plus the empty list. findByAvailability needs a check on order and on the empty result.

@@ -2,7 +2,9 @@
  * Holds the signing methods a server offered and picks one for use. Each SignMethod is Parcelable
  * and carries its signer as the SignMethodType's string value. findByType looks a method up by its
  * id field, while findAvailable returns the first method that needs no app or whose app is
- * installed. The static icon helpers map the numeric type to bundled drawables.
+ * installed, whether it is enabled or not. getAvailability also weighs the enabled flag, and
+ * findReady, findByAvailability and getBestAvailability build on it. The static icon helpers map
+ * the numeric type to bundled drawables.
  */
 package com.netease.mpay.server.response;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SignMethods extends BaseResponse {
+    /**
+     * Whether a method can be used on this device right now and, if not, why. The values run from
+     * best to worst, and getBestAvailability relies on that order.
+     */
+    public enum Availability {
+        READY,
+        APP_MISSING,
+        DISABLED
+    }
+
     public static class SignMethod implements Parcelable {
         public SignMethod(int type, String title, int id, String iconUrl, String subtitle, String hint, boolean enabled, ServerCodes.SignMethodType signer, String packageName) {
             this.type = type;
@@ -41,6 +53,9 @@
         public String iconUrl;
         public String subtitle;   // 副标题
         public String hint;
+        /**
+         * Honoured by getAvailability and the lookups built on it, but not by findAvailable.
+         */
         public boolean enabled;
         public String packageName;
         public ServerCodes.SignMethodType signer;
@@ -125,6 +140,26 @@
             dest.writeString(signer != null ? signer.getValue() : null);
             dest.writeString(packageName);
         }
+
+        /**
+         * True when the method names a package that is not installed. An empty packageName means
+         * that no app is needed.
+         */
+        public boolean isAppMissing(Activity activity) {
+            return !TextUtils.isEmpty(packageName) && !PackageUtils.isPackageInstalled(activity, packageName);
+        }
+
+        /**
+         * A method that is both switched off and missing its app counts as DISABLED, because
+         * installing the app would not make it usable.
+         */
+        public Availability getAvailability(Activity activity) {
+            if (!enabled) {
+                return Availability.DISABLED;
+            }
+
+            return isAppMissing(activity) ? Availability.APP_MISSING : Availability.READY;
+        }
     }
 
     public ArrayList<SignMethod> signMethods = new ArrayList<>();
@@ -147,12 +182,13 @@
 
     /**
      * List order sets priority: the first non-null method whose packageName is empty or names an
-     * installed package wins. Returns null when every method needs an app that is missing.
+     * installed package wins. Returns null when every method needs an app that is missing. The
+     * enabled flag is ignored here; use findReady to skip methods that are switched off.
      */
     public SignMethod findAvailable(Activity activity) {
         if (signMethods != null) {
             for (SignMethod method : signMethods) {
-                if (method != null && (TextUtils.isEmpty(method.packageName) || PackageUtils.isPackageInstalled(activity, method.packageName))) {
+                if (method != null && !method.isAppMissing(activity)) {
                     return method;
                 }
             }
@@ -160,4 +196,57 @@
 
         return null;
     }
+
+    /**
+     * Returns the first method in list order that is enabled and not missing its app, or null when
+     * there is none.
+     */
+    public SignMethod findReady(Activity activity) {
+        if (signMethods != null) {
+            for (SignMethod method : signMethods) {
+                if (method != null && method.getAvailability(activity) == Availability.READY) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every method in the given state into a new list, keeping list order. The result is
+     * empty, never null, when no method matches.
+     */
+    public ArrayList<SignMethod> findByAvailability(Activity activity, Availability availability) {
+        ArrayList<SignMethod> matches = new ArrayList<>();
+        if (signMethods != null) {
+            for (SignMethod method : signMethods) {
+                if (method != null && method.getAvailability(activity) == availability) {
+                    matches.add(method);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the best state found in the list. APP_MISSING thus means that nothing is ready but
+     * installing an app would help. Returns null when the list holds no methods at all.
+     */
+    public Availability getBestAvailability(Activity activity) {
+        Availability best = null;
+        if (signMethods != null) {
+            for (SignMethod method : signMethods) {
+                if (method != null) {
+                    Availability availability = method.getAvailability(activity);
+                    if (best == null || availability.compareTo(best) < 0) {
+                        best = availability;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
 }
